This runnable only finds out that it was given the wrong objects when it runs. Each case casts c and d to the types its target needs, so a swapped or mismatched pair, such as the app and the activity in case 8, is accepted silently. It then throws a ClassCastException later, often on another thread and far from the code that built it. I would like a mismatch reported where the runnable is created, with a message naming the case and the expected type. Callers should also be able to ask which two types a case expects.

Today the constructor stores type, target and argument in b, c and d without looking at them. All type knowledge lives in run, where each case casts c and d to its two parameter types and passes them to a static method. The comment on case 8 says so directly: swapping the app and the activity fails at the cast. The class header adds that both objects are held as plain references until run. So an object of the wrong type travels with the runnable until whatever executes it, probably a handler or an executor, calls run. The ClassCastException then has a stack trace that points at the dispatcher, not at the caller that made the mistake.

The cause is simply where the type table lives. The mapping from case number to pair of types exists only as casts inside the switch in run, so nothing earlier can consult it. The fix is to state that mapping once, in a form both the constructor and outside code can read, and to check against it when the object is built.

I want a public static method that takes a case number and returns the two expected types, first argument first. Its switch mirrors run exactly: DownloadHelper and IOException for 0, MaxAdViewImpl and he for 1, BannerCallback and Banner for 2, and so on up to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener for 12. The default maps to AppLifecycleIntegration and IHub, matching the default branch of run, which handles every value outside 0 to 12. It returns a fresh array each time so no caller can corrupt a shared table. Case 6 returns the array class of wl. The two Yandex-named cases 10 and 11 both take b6_2 as their second type, which the table shows plainly.

The constructor asks that method for the pair and checks target against the first type and argument against the second, before assigning the fields. A small private helper does the check. It takes the case number, the words "first" or "second", the expected class and the value. It throws IllegalArgumentException whose message names the case, the position, the expected class name and the class of the object actually given.

Null needs care. A cast in Java lets null through, so today a null c or d survives construction and the cast in run, and only fails, if at all, inside the target method. The check must not be stricter than the cast, so it passes null through and only rejects a non-null value for which the expected class's isInstance is false. isInstance also follows the same rules as a checked cast for subclasses, interfaces and covariant arrays. Anything run accepts today is therefore accepted by the constructor, and anything the constructor rejects would have failed the cast in run. The only change a caller sees is where and when a bad pair fails, and which exception it gets.

I considered keeping the check out of the existing constructor and offering it as a separate opt-in entry point. That would leave the silent late failure as the default, and the problem is precisely that nobody notices until run. Since a mismatched pair can never run successfully, failing earlier takes away no working behaviour. I also considered an explicit case 13 with an exception for unknown numbers, but the header promises that every other value takes the AppLifecycleIntegration branch. A caller may well depend on that, so the default stays as it is, in run and in the new table.

Two examples make the difference concrete. Take type 8 with a SplashActivity as target and a MyApp as argument. Today construction succeeds, and run throws ClassCastException at the cast to MyApp. With the check, the constructor throws IllegalArgumentException saying that case 8 needs a MyApp class name as its first argument and got the SplashActivity class name, and no runnable is ever queued. Take type 0 with a DownloadHelper and an IOException. Both checks pass and the fields are set as before. run then calls DownloadHelper.c with the same two objects as today, because the switch in run is untouched.

Comments need mending where the behaviour changes. The case 8 comment should say that swapping the objects now fails when the runnable is made. The class header should say that the constructor checks both objects against the case's types while null still passes. The header's remark that the objects are held by reference until run stays true and stays. The field doc on c gains a note that it is checked against the first type, and d gets a matching doc for the second type.

The fields and the constructor signature stay as they are, so code that reads b, c or d or constructs this class keeps compiling. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every type in the table is already named the same way in the casts. Class literals load a class without initialising it, and only the literals of the case taken are reached, so constructing the runnable triggers no static initialisers that run would not have reached anyway.

The main risk is the table drifting from run if a case is edited in one switch and not the other. A test should pin this down. For every case from 0 to 12 and one default value, such as 13 and a negative number, it should construct the runnable with instances of exactly the returned types and confirm construction succeeds. It should assert that swapped arguments for case 8 and a wrong second argument for case 0 throw IllegalArgumentException from the constructor. It should check that null for either argument is still accepted, and that argumentTypes(99) and argumentTypes(-1) both report AppLifecycleIntegration and IHub.

The size of the work is small and local: the header comment, the field docs, three lines at the top of the constructor, the case 8 comment, and the new table and check helper after run.

@@ -2,7 +2,9 @@
  * Defers one two-object call: run casts c and d to the types the case needs and passes both, in
  * that order, to one static method. Cases 0 to 12 each fix a target and its two types, and every
  * other value runs the AppLifecycleIntegration branch with d as the hub. Both objects are held as
- * references until run, so their state at that moment is what the target sees.
+ * references until run, so their state at that moment is what the target sees. The constructor
+ * checks both objects against the case's two types, so a mismatch fails where the runnable is made
+ * rather than later on whatever thread runs it; null passes, as it passes the casts in run.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -41,12 +43,20 @@
     public final int b;
     /**
      * First argument of every target. In several cases, such as 2 and 8, it has a type other than
-     * the class that owns the target method.
+     * the class that owns the target method. Checked against the case's first type when the
+     * runnable is made.
      */
     public final Object c;
+    /**
+     * Second argument of every target, checked against the case's second type when the runnable is
+     * made.
+     */
     public final Object d;
 
     public f_2(int type, Object target, Object argument) {
+        Class<?>[] types = argumentTypes(type);
+        checkArgument(type, "first", types[0], target);
+        checkArgument(type, "second", types[1], argument);
         this.b = type;
         this.c = target;
         this.d = argument;
@@ -81,7 +91,8 @@
                 po.h((io_2) this.c, (eo) this.d);
                 return;
             case 8:
-                // c must be the MyApp and d the SplashActivity; swapping them fails at the cast.
+                // c must be the MyApp and d the SplashActivity; swapping them fails when the
+                // runnable is made.
                 SplashActivity.runWithApp((MyApp) this.c, (SplashActivity) this.d);
                 return;
             case 9:
@@ -103,4 +114,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the two types that run casts c and d to for the given case, first argument first.
+     * Every value outside 0 to 12 maps to the AppLifecycleIntegration branch, as in run.
+     */
+    public static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 1:
+                return new Class<?>[] {MaxAdViewImpl.class, he.class};
+            case 2:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 3:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 4:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class};
+            case 6:
+                return new Class<?>[] {ar.class, wl[].class};
+            case 7:
+                return new Class<?>[] {io_2.class, eo.class};
+            case 8:
+                return new Class<?>[] {MyApp.class, SplashActivity.class};
+            case 9:
+                return new Class<?>[] {FilePreferences.class, Serializable.class};
+            case 10:
+                return new Class<?>[] {dh.class, b6_2.class};
+            case 11:
+                return new Class<?>[] {uj.class, b6_2.class};
+            case 12:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            default:
+                return new Class<?>[] {AppLifecycleIntegration.class, IHub.class};
+        }
+    }
+
+    // Rejects only what the cast in run would reject; null is let through like the cast lets it.
+    private static void checkArgument(int type, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + type + " needs a " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
